When a list is being searched and the screen is rotated, or the fragment is otherwise recreated, the search text is lost. The list quietly goes back to showing every entry and the search field is closed, so the user has to type the filter again. The active search should survive recreation, with the field open, showing the text, and the list still filtered.

Right now the search text exists only inside the SearchView. `onQueryTextChange` gets the query, builds a filtered cursor for the current type and hands it to the adapter, but it never keeps the string. When the fragment is recreated, `onCreate` restores only `type` from the arguments. `onCreateView` then opens the data sources and loads the unfiltered cursor for that type, and `onCreateOptionsMenu` inflates a fresh, collapsed SearchView. The filter the user typed is gone.

Take the restaurants list filtered with "pizza" as an example. After a rotation the user sees the whole `getRestaurantsCursor` result under an empty, collapsed search action. With the fix, the fragment keeps "pizza" and writes it into its saved state. On recreation it reads it back in `onCreate`. When the menu is built it expands the search item and sets the text again. That runs `onQueryTextChange("pizza")`, which queries `searchSpotCursor("pizza", "restaurant")` again, so the list and the field match. With an empty query nothing is expanded, and the screen looks exactly as it does today.

I keep the query in a field that `onQueryTextChange` updates, and save it in `onSaveInstanceState`. The parameter of `onQueryTextChange` is also called `searchQuery`, so the assignment has to go through `this.`. Restoring the query by calling `setQuery` on the SearchView is better than re-running the search cursor by hand in `onCreateView`. The search branches per type already live in `onQueryTextChange`, and going through the view makes the visible text and the filtered list come from one path. A persisted argument would be the wrong place, since arguments describe what the fragment is and not transient UI state.

Expanding the action item needs `MenuItemCompat.expandActionView`, because the search view comes from the support library. The code already treats `item.getActionView()` as the support SearchView, so the compat helper fits. Expanding can make the SearchView reset its text, and that may call `onQueryTextChange` with an empty string and overwrite the field. So I copy the query into a local before expanding and set it from that copy afterwards. I pass `false` to `setQuery` so nothing is submitted; `onQueryTextSubmit` returns false anyway. The restore depends on the options menu being created after `onCreateView` has set `mListView` and `mAdapter`. That is probably the normal order for a fragment, because the menu is built once the host is started, but it is worth checking on a real rotation.

A test should rotate with an active query on each type and confirm three things: the field is expanded with the same text, the adapter's cursor is the search cursor and not the full one, and an empty query leaves the search collapsed. One more case: when the fragment's view is recreated from the back stack without a new instance, the field still holds the last query, so the search is restored there too. That is consistent with rotation.

@@ -4,6 +4,7 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v7.widget.SearchView;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -80,6 +81,10 @@
         super.onCreate(savedInstanceState);
         // A fragment the system recreates has only its arguments, which setType filled.
         if (type == null) type = (Constants.Views) getArguments().getSerializable("type");
+        // A search that was active before recreation is put back in onCreateOptionsMenu.
+        if (savedInstanceState != null && savedInstanceState.getString("searchQuery") != null) {
+            searchQuery = savedInstanceState.getString("searchQuery");
+        }
 
         // for the searchview
         setHasOptionsMenu(true);
@@ -165,6 +170,13 @@
         SearchView searchView = (SearchView) item.getActionView();
         searchView.setOnQueryTextListener(this);
         searchView.setQueryHint("Zoeken...");
+        if (searchQuery.length() > 0) {
+            // Expanding may report an empty query first, so the text is kept aside before it is
+            // set again; setting it runs onQueryTextChange, which filters the list once more.
+            String restoredQuery = searchQuery;
+            MenuItemCompat.expandActionView(item);
+            searchView.setQuery(restoredQuery, false);
+        }
         super.onCreateOptionsMenu(menu, inflater);
     }
 
@@ -253,6 +265,8 @@
 
     @Override
     public boolean onQueryTextChange(String searchQuery) {
+        // Kept so the filter survives the fragment being recreated.
+        this.searchQuery = searchQuery;
         // Each branch stores the new cursor in a field and changes it into the adapter, which
         // closes the previous one, so the adapter class cast here has to match the one built for
         // this type in onCreateView.
@@ -284,5 +298,13 @@
         return false;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("searchQuery", searchQuery);
+    }
+
     private MainInterface mListener;
+    // The text currently in the search view, empty when the list is not filtered.
+    private String searchQuery = "";
 }
